The follow button in the room's online user list takes its text only from the relation that was loaded with each member. Once the user follows or unfollows someone, the list offers no way to show it, so the button keeps the old text even when the row is scrolled away and back. The screen should be able to tell the list that a member, known by uid, is now followed or not, and to ask which state the list holds for a member. Rows should show the change at once without reloading avatars. A member loaded again later should show the newly loaded state.

The text of the button is decided in one place, inside bindItem: a relation of "1" or "2" gives R.string.rooma_followed and everything else gives R.string.rooma_follow. The value is read from the RoomMember, which is whatever the last load delivered. Nothing in the adapter accepts a newer answer, so a follow that succeeds after the load has no route to the row. Rebinding does not help either, because it reads the same relation again.

RoomOnlineUsersFragment creates the adapter, sets itself as the item action listener and hands over users through appendItems. So the fragment is told about the tap, and it probably sends the follow request and learns the result some time later. By then the list may have grown or shifted, so the position it was given at the tap is a poor key. The uid is stable, and bindItem already compares item.getUid() with the user's own uid, so I key the new state on that.

I keep the changed states in a map from uid to Boolean and let it win over the loaded relation. The obvious alternative is to write a new value into item.relation, but then the adapter has to find the member first and also choose between "1" and "2". Both give the same text here, and I would be guessing what the difference means to other code. A boolean says exactly what the button needs and leaves the member data as it was loaded.

Next is how a visible row picks up the change. Notifying the whole adapter would work, but it binds each row afresh, and bindItem starts with ImageLoader loading the avatar again just to change one word. Notifying a single row needs its adapter position, which means searching the member data by uid. Instead I remember every holder made in createItemViewHolder and let each one keep the member it was last bound to. Setting a state then walks those holders and sets the text on the ones whose member has that uid. This also reaches a holder that is off screen but kept with its content, which could come back without another bind.

The collection of holders must not keep discarded rows alive, so it is a set backed by a WeakHashMap. A holder that has been created but not yet bound has no member, so the walk checks for that. A holder waiting for reuse may still carry its old member and get its text set for nothing; that is harmless, since bindItem assigns the new member and sets the text before the row is shown again.

Take a member with uid 7 and relation "0". Today bindItem gives the follow text, and gives it again on every later bind whatever the user has done. With the new code, setFollowing(7, true) records true and sets the followed text on the bound row at once, and a later bind asks isFollowing, finds the recorded value and gives the followed text again. In the other direction, a member with relation "2" and setFollowing(7, false) shows the follow text, although the relation still says "2". Since the relation stays as loaded, a caller that has to choose between following and unfollowing should ask isFollowing and not read the field.

A recorded state should not outlive newer data. When appendItems receives a member whose uid has a recorded state, the loaded relation replaces it, and it does so through setFollowing, so that an earlier row for the same uid agrees with the new one. One limit remains: a page requested before a follow but delivered after it puts the old state back until the next update. The adapter cannot tell when a page was requested, so I accept that. If members also enter by some route other than appendItems, the recorded state stays in force for them; that still has to be checked.

Current use is untouched. While nothing has been recorded, appendItems goes straight to addData with the same list, null included, and isFollowing gives the same result as the present comparison, with a null relation still meaning not followed. The visibility rule for the user's own row stays in bindItem and is still applied on every bind.

A test should pin down the text after binding relations "1", "2", "0" and null with nothing recorded. It should then check that setFollowing alters a bound row without a new bind, survives a rebind, and leaves a row with another uid alone. A last case appends the same uid again with a different relation and expects the loaded state to win on both rows.

@@ -13,6 +13,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.ysl.talk.R;
 
 /**
@@ -21,6 +27,10 @@
  */
 public class OnlineUsersAdapter extends RecyclerAdapter<RoomMember, OnlineUsersAdapter.ViewHolder> {
     public ListFragmentListener itemActionListener;
+    // Follow states set after the members were loaded, by uid. They win over the loaded relation.
+    private final Map<Long, Boolean> followChanges = new HashMap<>();
+    // Every holder made here, held weakly so that discarded rows can be freed.
+    private final Set<ViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * The row's three views are looked up once per holder, so each bind does not search the view
@@ -30,6 +40,8 @@
         public final ImageView avatarView;
         public final TextView nameView;
         public final TextView actionView;
+        // The member bound last, null until the first bind.
+        private RoomMember member;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -45,17 +57,17 @@
 
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rooma_online_user_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rooma_online_user_item, parent, false));
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void bindItem(final ViewHolder holder, RoomMember item) {
         ImageLoader.getInstance().loadInto(item.getAvatarUrl(), holder.avatarView);
         holder.nameView.setText(item.getNickname());
-        // A relation of "1" or "2" counts as followed. Any other value, null included, shows the
-        // follow text, since equals is called on the literal.
-        boolean following = "1".equals(item.relation) || "2".equals(item.relation);
-        holder.actionView.setText(following ? R.string.rooma_followed : R.string.rooma_follow);
+        holder.member = item;
+        bindActionText(holder);
         // Visibility is set on every bind because rows are recycled, so a holder that earlier
         // showed the user's own row must show the button again.
         holder.actionView.setVisibility(item.getUid() == app.common.RcApplication.getInstance().getUid() ? View.GONE : View.VISIBLE);
@@ -74,7 +86,48 @@
     }
 
     /**
-     * Appends the members after the current ones through the base adapter's addData.
+     * Appends the members after the current ones through the base adapter's addData. The relation
+     * of a member loaded again replaces a state set through setFollowing.
      */
-    public void appendItems(java.util.List<? extends RoomMember> list) { addData(list); }
+    public void appendItems(java.util.List<? extends RoomMember> list) {
+        if (list != null && !followChanges.isEmpty()) {
+            for (RoomMember member : list) {
+                if (followChanges.containsKey((long) member.getUid())) {
+                    setFollowing(member.getUid(), isLoadedAsFollowed(member));
+                }
+            }
+        }
+        addData(list);
+    }
+
+    /**
+     * Records whether the member with this uid is followed now and updates the button of its bound
+     * rows. The RoomMember itself keeps its loaded relation.
+     */
+    public void setFollowing(long uid, boolean following) {
+        followChanges.put(uid, following);
+        for (ViewHolder holder : createdHolders) {
+            if (holder.member != null && holder.member.getUid() == uid) {
+                bindActionText(holder);
+            }
+        }
+    }
+
+    /**
+     * The follow state shown for the member: the one set last, else the loaded relation.
+     */
+    public boolean isFollowing(RoomMember member) {
+        Boolean changed = followChanges.get((long) member.getUid());
+        return changed != null ? changed : isLoadedAsFollowed(member);
+    }
+
+    private static boolean isLoadedAsFollowed(RoomMember member) {
+        // A relation of "1" or "2" counts as followed. Any other value, null included, does not,
+        // since equals is called on the literal.
+        return "1".equals(member.relation) || "2".equals(member.relation);
+    }
+
+    private void bindActionText(ViewHolder holder) {
+        holder.actionView.setText(isFollowing(holder.member) ? R.string.rooma_followed : R.string.rooma_follow);
+    }
 }
